When an answer is checked, the result screen shows a right or wrong image that fades in and out over 700 ms. The user cannot cut this short: tapping the image does nothing, so every answer costs the full fade before the user can move on. Tapping the result image while it is fading should finish the fade at once. Whatever normally happens when the fade ends should then run immediately. The guide shown on a first visit must keep working exactly as it does now.

The fragment has two modes, chosen by the static resultState. In state 1 it shows the guide view. Tapping the guide writes first_do_question as false, finishes the activity and suppresses the transition. In states 2 and 4, initData makes resultImage visible with the right or wrong drawable. onVisible then calls startFadeAnimation. That method builds a local ValueAnimator running from 0 to 700 over 700 ms, with a GuideAnimatorUpdateListener for the alpha and a GuideAnimatorListener for the lifecycle events, and starts it. The animator is a local variable, so nothing can reach it after startFadeAnimation returns. Only the guide view gets this fragment as its click listener, and onClick only handles resultState 1 with the guide id.

So there is no way to skip a result. DoQuestionFragment sets resultState to 2 or 4 after every answer. That makes the fade something the user sits through for each question, not a one-off. The gap is structural: the animator is not kept anywhere, and the image has no click handling.

There are two ways to act on a tap. I could cancel the animator and then call finishActivity and overridePendingTransition(0, 0) myself, as the guide branch does. But that guesses at what the fade's end is for. GuideAnimatorListener probably closes the activity when the fade ends, but it may do more, and copying that guess here would create a second, possibly diverging path. ValueAnimator.end() avoids the guess. It moves the animation to its final value, delivers that value to the update listener, and then fires onAnimationEnd on the registered listener. A skipped fade therefore ends in exactly the state and with exactly the callbacks of a full one, just sooner. cancel() would also call onAnimationCancel first, which the listener may not expect, so end() is the better fit.

To make end() reachable, the animator becomes a private field, fadeAnim, set in startFadeAnimation instead of a final local. initData registers this fragment as the click listener of resultImage too. onClick gets a second branch for resultState 2 or 4 with the tk_result_img id, and that branch calls a small private method that ends the fade. The method only calls end() when fadeAnim is non-null and isRunning(). That guard matters. On older platform versions, end() on an animator that is not running starts it and ends it again, which would fire the end listener a second time after a natural finish. A tap that lands before onVisible has started anything finds fadeAnim null and does nothing.

Keeping the animator in a field exposes one more case. If onVisible runs again while a fade is still going, a second animator would start. Two animators would then drive the alpha together and both would fire their end handling, and the field would only point at the newer one, so a tap could skip only half of the work. startFadeAnimation therefore returns early when fadeAnim is already running. Once a fade has finished, a later onVisible still starts a fresh one, as it does today.

The guide path does not change. Its condition, resultState == 1 with the tk_question_guide id, is untouched. The new branch is an else-if that needs state 2 or 4 and the result image id, so the two branches cannot both match. In state 1 the result image is probably hidden by the layout, since initData only makes it visible in states 2 and 4. A hidden view receives no clicks, so giving it a listener does not steal taps from the guide. Nothing that callers set or read changes: resultState keeps its meaning and its public static form, and resultImage stays package-visible for the listener classes.

Take state 2 with a tap 300 ms into the fade. Today the tap is ignored, the update listener keeps receiving values up to 700, and the end listener fires at about 700 ms. With the new code, the tap reaches onClick with the tk_result_img id, fadeAnim is running, and end() sends 700 to the update listener and then calls onAnimationEnd straight away, roughly 400 ms sooner. Now take state 4 with a tap after the fade has finished. Today nothing happens. Afterwards isRunning() is false, so nothing happens either, and the end handling does not run twice.

Two comments need updating. The one in onClick saying that only the guide state closes on tap would become misleading, so it should say that the guide closes on tap and keep the note about commit writing synchronously. The header comment gains a sentence saying that tapping the result image during the fade jumps to the end of the animation. The new field and method get short doc comments in the same style as the existing ones.

A test should start the fragment in state 2 and tap the result image while the fade runs. It should check that the end listener fires exactly once and that the alpha callback got the final value 700. A second case taps after the fade completes and expects no further callback. A third case calls onVisible twice during one fade and expects a single end notification. Finally, state 1 should still write first_do_question as false and finish on a guide tap.

@@ -3,7 +3,8 @@
  * resultState that is read when the views are built. initData picks which view to show for the
  * state. onVisible then runs a 700 ms animation whose update listener fades resultImage in and
  * out. Tapping the guide stores first_do_question as false in the default shared preferences and
- * closes the activity without a transition.
+ * closes the activity without a transition. Tapping the result image while it fades jumps the
+ * animation to its end, so the end-of-fade handling runs at once instead of after the full 700 ms.
  */
 package com.belrefen.tiku.exam;
 
@@ -23,6 +24,11 @@
      */
     ImageView resultImage;
     /**
+     * The fade of resultImage, kept so that a tap on the image can skip to its end. Null until the
+     * first fade starts.
+     */
+    private ValueAnimator fadeAnim;
+    /**
      * Static, so it is shared by every instance. 1 shows the guide, 2 shows the
      * tk_tips_result_right image and 4 shows the tk_tips_result_wrong image; any other value shows
      * neither.
@@ -34,6 +40,7 @@
         guideView = rootView.findViewById(R.id.tk_question_guide);
         guideView.setOnClickListener(this);
         resultImage = (ImageView) rootView.findViewById(R.id.tk_result_img);
+        resultImage.setOnClickListener(this);
         switch (resultState) {
             case 1:
                 guideView.setVisibility(View.VISIBLE);
@@ -63,9 +70,14 @@
     }
 
     private void startFadeAnimation() {
+        // A fade that is already running keeps going; a second one would drive the alpha twice
+        // and run the end-of-fade handling twice.
+        if (fadeAnim != null && fadeAnim.isRunning()) {
+            return;
+        }
         // Values run from 0 to 700 over 700 ms, so each value tracks the elapsed milliseconds that
         // the update listener maps to alpha.
-        final ValueAnimator fadeAnim = ValueAnimator.ofInt(0, 700);
+        fadeAnim = ValueAnimator.ofInt(0, 700);
         fadeAnim.setDuration(700);
         fadeAnim.setRepeatCount(0);
         fadeAnim.addUpdateListener(new GuideAnimatorUpdateListener(this));
@@ -76,12 +88,26 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the guide state closes on tap. commit writes the flag synchronously before the
+        // The guide state closes on tap. commit writes the flag synchronously before the
         // activity finishes.
         if (resultState == 1 && id == R.id.tk_question_guide) {
             PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("first_do_question", false).commit();
             finishActivity();
             activity.overridePendingTransition(0, 0);
+        } else if ((resultState == 2 || resultState == 4) && id == R.id.tk_result_img) {
+            // A tap on the result skips the rest of the fade.
+            skipFadeAnimation();
+        }
+    }
+
+    /**
+     * Jumps the running fade to its end. end() hands the final value to the update listener and
+     * then calls the end listener, so the result finishes exactly as it would after the full fade.
+     * Does nothing when no fade is running, so the end handling never runs twice.
+     */
+    private void skipFadeAnimation() {
+        if (fadeAnim != null && fadeAnim.isRunning()) {
+            fadeAnim.end();
         }
     }
 }
